The messages screen takes its claim reference from a static field that every call to createFragment overwrites. Fragment views are rebuilt whenever the fragment comes back from the back stack or is restored. If a messages screen for one claim is rebuilt after a messages screen for a different claim has been created, it queries and shows the other claim's messages. Each messages screen should always list the messages of the claim it was opened for, no matter how many were created since. Callers should keep using createFragment exactly as they do today.

Today createFragment stores the theme and the claim reference in two static fields, mThemePack and mClaimRef, then returns a bare new Fragment_Messages. onCreateView reads mClaimRef when it calls db.getAllMessages. The fragment instance holds no claim of its own. The claim it lists is whichever one was passed to the most recent createFragment call, not the one this instance was created for.

That is harmless only while a single messages fragment ever exists. Android discards a fragment's view when the fragment is replaced onto the back stack, and calls onCreateView again when it returns. The framework also builds a fresh instance through the no-argument constructor when it restores state. Suppose the activity opens messages for claim "C1" and later for claim "C2". A rebuild of the first fragment then runs getAllMessages("C2"), because mClaimRef is now "C2", and it shows C2's texts under what the user believes is C1. After the change the same rebuild runs getAllMessages("C1"), and the second fragment still runs getAllMessages("C2").

The standard home for per-instance construction data in a Fragment is its arguments Bundle. The framework keeps that Bundle with the instance, saves it with the fragment state and hands it back on restore. So createFragment will build the instance, put the claim reference into a new Bundle under a private key, and call setArguments before returning it. onCreateView will read the claim back with getArguments().getString. Bundle is already imported for the onCreateView signature, so no new import is needed. The mClaimRef static goes away completely. It is private, so nothing outside the class depends on it, and keeping it would only invite a later read of the shared value.

I considered storing the claim in a plain instance field set inside createFragment. That covers the back-stack rebuild but not the case where the framework makes the instance itself through the no-argument constructor; the field would be empty. Arguments cover both cases. I also thought about a constructor that takes the claim, but fragments must keep a public no-argument constructor for the framework, so that route leads back to arguments anyway.

The theme stays in the static mThemePack. ThemePack is an object from the app's theme code and probably cannot be placed in a Bundle. It is also probably the same for every fragment in a session, so sharing it does not mix up data between screens the way the claim does. The comment on createFragment says the theme and claim both live in statics. I will change it to say that only the theme does and that the claim travels in the arguments, so each instance keeps its own.

On edge cases: getArguments returns null only for an instance that was not built through createFragment. In that case I pass null as the claim reference, which matches what the code does today when mClaimRef was never set, so the database call sees the same input as before. A null claimRef passed to createFragment is stored and read back as null, which also matches today. The callback parameter stays unused, as the comment already says.

The callers' view does not change. createFragment keeps its name, parameters and return type, so the call in the activity compiles and behaves the same for the first fragment it builds. createList is not touched, so the status screen's use of it is unaffected. The only difference a caller can see is the fix itself: an older messages fragment no longer picks up a newer fragment's claim.

A test should create two fragments through createFragment with different claim references. It should check that each one's getArguments().getString under the key returns its own claim, and that the first one, inflated after the second was created, queries the first claim rather than the second.

@@ -22,25 +22,32 @@
  * Lists the messages that login stored in table_messages for the claim, one text per row.
  */
 public class Fragment_Messages extends Fragment {
+    private static final String ARG_CLAIM_REF = "claim_ref";
     private static ThemePack mThemePack;
-    private static String mClaimRef;
 
     /**
-     * Like the other fragments, the theme and claim are kept in statics that onCreateView reads;
-     * the list sends no events, so the callback is not kept.
+     * Like the other fragments, the theme is kept in a static that onCreateView reads. The claim
+     * goes into the fragment's arguments instead, so each instance keeps the claim it was created
+     * for even when its view is rebuilt after another messages fragment was created; the list
+     * sends no events, so the callback is not kept.
      */
     public static Fragment_Messages createFragment(Fragment_CallBack callBack, ThemePack themePack, String claimRef) {
         mThemePack = themePack;
-        mClaimRef = claimRef;
-        return new Fragment_Messages();
+        Fragment_Messages fragment = new Fragment_Messages();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLAIM_REF, claimRef);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        String claimRef = args != null ? args.getString(ARG_CLAIM_REF) : null;
         ArrayList<String> texts = new ArrayList<>();
         Db_Connector db = new Db_Connector(inflater.getContext());
         db.open();
-        Cursor cursor = db.getAllMessages(mClaimRef);
+        Cursor cursor = db.getAllMessages(claimRef);
         while (cursor.moveToNext())
             texts.add(cursor.getString(cursor.getColumnIndexOrThrow("message_content")));
         cursor.close();
